The undo and redo tests prove less than they appear to. In the first test, the check that clearing the redo stack empties it would pass even if the preceding redo had already emptied the stack. The collision test leaves user a holding an undone name that was never committed, unlike the first test. Its stack comment also describes the state before the undo that produces it. Nothing shows that a foreign change to an untouched object is harmless, or that emptied stacks yield nothing. The tests should pin each of these states and mirror the committed flow.

The first test builds two rename steps, undoes both, redoes one and then calls clearRedoStack. After the redo of first, the redo stack should still hold second, because the two undos pushed second first and first on top. The test never asserts that. It only checks isRedoPossible after clearRedoStack. If redo wrongly dropped the whole redo stack, or if undo never pushed second there, the final assertFalse and assertNull would still pass. The check that "a new command clears what could be redone" is therefore vacuous unless the stack is shown to be non-empty just before the clear.

The same test has a smaller gap after the first undo. It asserts isRedoPossible but not that first is still waiting on the undo stack. The next assertSame does cover that indirectly, but an explicit isUndoPossible between the two undos states the intermediate stack. At the very start it checks that a fresh session has nothing to undo, but says nothing about redo. A fresh session should refuse both, and that costs two lines.

The collision test has the more real defect. It calls mine.undo(ivBag) to move onA2 to the redo stack, and that restores a's name to "a1". The test never commits a afterwards. The first test deliberately commits after every undo, and its comment says so: the next step has to start from a committed user, as rename does. In the collision test the later rename(a, "a3") runs on a user whose live name differs from its committed one. That DoObject is built from state the server flow would never produce. The test also discards the return value of undo, so it never proves that onA2 was the step that moved.

The comment "The undo stack now holds onA and onB, and the redo stack holds onA2." sits before the undo call, where the undo stack still holds all three steps. I will place it after the undo, which is where it becomes true, and back it with asserts. The undo returns onA2, a's name is "a1", and both stacks are non-empty. I will then commit a with the same kind of comment the first test uses.

One alternative is to drop the trailing "onA2 goes to the redo stack" remark and leave the rest alone. That keeps the uncommitted user, and the two tests still disagree on how a step leaves its object. I prefer to make the collision test follow the committed flow exactly. The checks then depend only on what checkForObjectCollision does with the stacks, not on leftover uncommitted state.

The self-change case currently asserts only isUndoPossible. A collision check that wrongly pruned the redo stack on a change from the acting session would slip through. I will also assert isRedoPossible there.

There is also no case for another session changing an object that none of the steps touch. As written, a collision check that drops everything on any foreign change would still fail the test, because the redo step on a survives the change to b. But that rests on a single assertion. I will add a third user c, created with the others, and have other rename it. Both stacks must stay non-empty afterwards. Probably checkForObjectCollision compares the identifiers in the incoming DoObject against each stacked step, so c's change should match nothing.

At the end the test checks only that the redo stack is empty after a's foreign change. I will also assert that the undo stack is still empty, so the later check did not bring anything back. Then undo and redo on the emptied session should both return null, and a should still be named "a3". Under the present lines, a broken redo that applied a stale step despite isRedoPossible reporting false would go unnoticed. Under the new lines, the null return and the unchanged name catch it.

Concretely, in the collision test the present lines leave a with live name "a1" and committed name "a2" before rename(b, "x"). With the new lines, a is committed at "a1" there. rename(a, "a3") then moves a from a committed "a1" to "a3", matching the per-step commits in the first test. In the first test, after redo of first returns first with name "berta", the new assertTrue(sess.isRedoPossible()) requires second to still be stacked. Only then do the clearRedoStack checks mean anything. After the clear, isUndoPossible must still be true, because first sits on the undo stack again and clearing redo must not touch it.

None of this changes Session or the helpers. newUser gains one more caller with id 3, which does not clash with ids 1, 2 and 5. No assertion is removed or loosened. The log test stays as it is, since its expectations already fix every line and the count.

@@ -74,6 +74,8 @@
     User u = newUser(5, "anna");
     assertFalse(sess.isUndoPossible());
     assertNull(sess.undo(ivBag));
+    assertFalse(sess.isRedoPossible());
+    assertNull(sess.redo(ivBag));
 
     DoObject first = rename(u, "berta");
     sess.addToUndo(first);
@@ -87,6 +89,8 @@
     // Commits the restored name so the next step starts from a committed user, as rename does.
     u.commit(false);
     assertTrue(sess.isRedoPossible());
+    // first is still waiting on the undo stack
+    assertTrue(sess.isUndoPossible());
     assertSame(first, sess.undo(ivBag));
     assertEquals("anna", u.getName());
     u.commit(false);
@@ -96,11 +100,15 @@
     assertEquals("berta", u.getName());
     u.commit(false);
     assertTrue(sess.isUndoPossible());
+    // second still waits on the redo stack, so clearing it has something to drop
+    assertTrue(sess.isRedoPossible());
 
     // a new command clears what could be redone
     sess.clearRedoStack();
     assertFalse(sess.isRedoPossible());
     assertNull(sess.redo(ivBag));
+    // clearing the redo stack leaves the undo stack alone
+    assertTrue(sess.isUndoPossible());
   }
 
   @Test
@@ -110,6 +118,7 @@
     Session other = new Session();
     User a = newUser(1, "a");
     User b = newUser(2, "b");
+    User c = newUser(3, "c");
 
     DoObject onA = rename(a, "a1");
     DoObject onB = rename(b, "b1");
@@ -117,12 +126,23 @@
     mine.addToUndo(onA);
     mine.addToUndo(onB);
     mine.addToUndo(onA2);
+    assertSame(onA2, mine.undo(ivBag)); // onA2 goes to the redo stack
     // The undo stack now holds onA and onB, and the redo stack holds onA2.
-    mine.undo(ivBag); // onA2 goes to the redo stack
+    assertEquals("a1", a.getName());
+    // Commits the restored name so the renames below start from a committed user, as rename does.
+    a.commit(false);
+    assertTrue(mine.isUndoPossible());
+    assertTrue(mine.isRedoPossible());
 
     // a change of the acting session itself collides with nothing
     mine.checkForObjectCollision(rename(b, "x"), mine);
     assertTrue(mine.isUndoPossible());
+    assertTrue(mine.isRedoPossible());
+
+    // another session changing an object that no step touches collides with nothing either
+    mine.checkForObjectCollision(rename(c, "c1"), other);
+    assertTrue(mine.isUndoPossible());
+    assertTrue(mine.isRedoPossible());
 
     // another session changes b: onB and onA below it can no longer be undone; the redo step
     // on a stays
@@ -135,6 +155,11 @@
     // a change of a drops the redo step on a
     mine.checkForObjectCollision(rename(a, "a3"), other);
     assertFalse(mine.isRedoPossible());
+    assertFalse(mine.isUndoPossible());
+    // with both stacks empty nothing is applied any more
+    assertNull(mine.undo(ivBag));
+    assertNull(mine.redo(ivBag));
+    assertEquals("a3", a.getName());
   }
 
   @Test
